A commit command can only overwrite the active composition or, failing that, the selection. A caller that wants to correct a word elsewhere in the text, such as an autocorrect suggestion, has to disturb one of those first. Let a caller optionally give the start and end offsets of the text to replace, taking priority over composition and selection. A negative start or an end before the start should be rejected with IllegalArgumentException; offsets past the end of the text should be clamped when the command runs. Equality, hash and string form should reflect the range. Commands built without one must behave exactly as today.

The command picks its target purely from the buffer. It reads the composition start, replaces the composed range if that is not -1, and otherwise replaces whatever is selected. Nothing in its state says where the text should go, so a caller who knows exactly which characters are wrong has no way to express that. The missing piece is a target that belongs to the command itself.

A small case shows the gap. Take a buffer holding "teh cat" with the cursor at 7 and no composition, and suppose the wish is to turn the first word into "the". Today the selection branch runs with 7 and 7, so the text becomes "teh catthe". With a range of 0 to 3 on the command, those offsets go to the replace call instead and the buffer holds "the cat".

The present structure suggests an alternative: leave this class alone and have callers move the selection or the composition before committing. That makes one correction depend on several commands arriving together and in order, and it overwrites state the user may care about merely to steer the target. A range on the command keeps the correction in a single step. It also fits the existing branch neatly, because it is one more source for the same two offsets with the highest priority.

I want existing construction untouched. One known caller passes a styled text and 1 right after a FinishComposingTextCommand, and another builds the command from a string with position 1. The two-argument constructor therefore stores -1 in both new fields, and a separate four-argument constructor takes the offsets. Since that constructor refuses negative starts, -1 can never be a genuine start, and testing the start alone is enough to tell the two forms apart. With no range, the composition and selection branches run with the same arguments as now.

Bad offsets come in two kinds and I treat them differently. A negative start, or an end below the start, is a mistake by whoever builds the command, so it fails at construction with both numbers in the message. An offset beyond the text can be perfectly honest: the command may have been built before other edits shortened the buffer, and its length is only known when the command runs. Those are clamped at that point. On a buffer of "the", a range of 2 to 7 becomes 2 to 3, and 4 to 7 becomes 3 to 3, which inserts at the end. Clamping both ends against the same length cannot put them out of order.

Equality has to follow. Two commands with the same text and position but different targets do different things, so treating them as equal would be wrong. The hash folds in the offsets only when a range is present, which leaves current values alone: text "a" with position 1 hashes to 3008 before and after, while the same command aimed at 0 to 3 gives 2890691. The string form works the same way, appending the offsets for a ranged command and otherwise producing the text it produces now. The class description also needs correcting, since it currently says that only the plain text and the position count.

The cursor still collapses to a spot derived from newCursorPosition, and I do not alter that. It should probably land relative to the inserted text for an explicit range just as it does for the other targets, provided the buffer moves its selection to the end of whatever it replaces. That, along with what the buffer does to a composition lying outside the replaced range, still has to be checked.

Tests should pin the "teh cat" case, the same range winning while a composition is active and while other text is selected, and both clamped cases. An empty range such as 2 to 2 should insert without removing anything. Construction with -1 and 3, or with 3 and 2, should throw. Finally, a command without a range should keep its present target, hash and string, and should not equal one that has the same text and position plus a range.

@@ -1,8 +1,9 @@
 /*
- * Edit command that commits a string into an EditingBuffer. It replaces the active composition, or
- * the selection when there is no composition, and then collapses the cursor to a spot derived from
- * newCursorPosition. Equality, hashing and toString use only the plain text and the position, so
- * span styles are ignored.
+ * Edit command that commits a string into an EditingBuffer. It replaces the explicit range it was
+ * given, if any, otherwise the active composition, or the selection when there is no composition,
+ * and then collapses the cursor to a spot derived from newCursorPosition. Equality, hashing and
+ * toString use only the plain text, the position and the explicit range, so span styles are
+ * ignored.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 public final class CommitTextCommand implements TextEditCommand {
     public final int newCursorPosition;
     public final AnnotatedString text;
+    // Offsets of the text to replace, or NO_RANGE in both when the buffer's state decides.
+    public final int replaceStart;
+    public final int replaceEnd;
+    private static final int NO_RANGE = -1;
 
     public CommitTextCommand(AnnotatedString annotatedString, int newCursorPosition) {
         this.text = annotatedString;
         this.newCursorPosition = newCursorPosition;
+        this.replaceStart = NO_RANGE;
+        this.replaceEnd = NO_RANGE;
+    }
+
+    public CommitTextCommand(AnnotatedString annotatedString, int newCursorPosition, int replaceStart, int replaceEnd) {
+        // Replaces replaceStart (inclusive) to replaceEnd (exclusive), whatever is composed or
+        // selected.
+        if (replaceStart < 0 || replaceEnd < replaceStart) {
+            throw new IllegalArgumentException("Expected 0 <= replaceStart <= replaceEnd, but were " + replaceStart + " and " + replaceEnd + '.');
+        }
+        this.text = annotatedString;
+        this.newCursorPosition = newCursorPosition;
+        this.replaceStart = replaceStart;
+        this.replaceEnd = replaceEnd;
     }
 
     public final boolean equals(Object obj) {
@@ -29,20 +48,29 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        return Intrinsics.areEqual(this.text.getText(), commitTextCommand.text.getText()) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return Intrinsics.areEqual(this.text.getText(), commitTextCommand.text.getText()) && this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.replaceStart == commitTextCommand.replaceStart && this.replaceEnd == commitTextCommand.replaceEnd;
     }
 
     public final int hashCode() {
-        return (this.text.getText().hashCode() * 31) + this.newCursorPosition;
+        int hash = (this.text.getText().hashCode() * 31) + this.newCursorPosition;
+        if (this.replaceStart == NO_RANGE) {
+            return hash;
+        }
+        return (((hash * 31) + this.replaceStart) * 31) + this.replaceEnd;
     }
 
     @Override
     public final void onEvent(EditingBuffer editingBuffer) {
         int i = editingBuffer.getCompositionStart$androidx_compose_ui_ui_text();
         AnnotatedString annotatedString = this.text;
-        // A composition start of -1 means no composition is active, so the selected range is
-        // replaced instead.
-        if (i != -1) {
+        // An explicit range wins over the buffer's own state. Its offsets may predate other edits,
+        // so they are clamped to the current length. Without one, a composition start of -1 means
+        // no composition is active, so the selected range is replaced instead.
+        if (this.replaceStart != NO_RANGE) {
+            int length = editingBuffer.getLength$androidx_compose_ui_ui_text();
+            editingBuffer.replace$androidx_compose_ui_ui_text(RangesKt.coerceIn(this.replaceStart, 0, length), RangesKt.coerceIn(this.replaceEnd, 0, length), annotatedString.getText());
+        } else if (i != -1) {
             editingBuffer.replace$androidx_compose_ui_ui_text(i, editingBuffer.getCompositionEnd$androidx_compose_ui_ui_text(), annotatedString.getText());
         } else {
             editingBuffer.replace$androidx_compose_ui_ui_text(editingBuffer.getSelectionStart$androidx_compose_ui_ui_text(), editingBuffer.getSelectionEnd$androidx_compose_ui_ui_text(), annotatedString.getText());
@@ -61,7 +89,8 @@
     }
 
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String range = this.replaceStart != NO_RANGE ? ", replaceStart=" + this.replaceStart + ", replaceEnd=" + this.replaceEnd : "";
+        return "CommitTextCommand(text='" + this.text.getText() + "', newCursorPosition=" + this.newCursorPosition + range + ')';
     }
 
     public CommitTextCommand(String text, int newCursorPosition) {
